The contact picker's adapter is a SectionIndexer in name only. It offers no sections and reports section 0 for every row, so nothing can show letter labels or tell which letter a row belongs to.

It should offer one section per distinct sort letter, in list order, report the right section for each position, and return the first row of a section when given that section's index. Contacts without a letter should count with the section above them. Looking up a position by a letter's char code, as the contacts screen does, must keep giving the same answers.

The adapter implements all three SectionIndexer methods, but only one does anything. getSections returns an empty array, getSectionForPosition returns 0 whatever the position, and getPositionForSection scans the data for a contact whose uppercased first sort letter equals the number it is given. A fast scroller or a letter bubble that relies on the interface therefore gets no labels and a constant section, even though the contact data already carries the sort letters needed to answer properly.

The awkward part is that getPositionForSection does not follow the interface's numbering. The platform defines its argument as an index into the array from getSections, while here it is a char code. The contacts screen depends on that: it calls contactAdapter.getPositionForSection(s.charAt(0)). Simply switching the method to indexes would break that jump, because 65 would stop meaning the letter A.

The opposite choice is to use char codes everywhere, so that getSectionForPosition returns 67 for a contact under C. That would make two methods agree with each other but not with getSections, since 67 is no valid index into a short array of labels. Anything written against the interface would read past the end. I want the standard numbering to work, with the char code accepted alongside it.

The two ranges can be kept apart. Printable characters start at the space, code 32, so if there are never more than 32 sections, every valid index lies between 0 and 31 and cannot be mistaken for a printable letter. I make that the upper limit on sections and write it as the space character, with a comment giving the reason. The Latin alphabet plus a catch-all sign needs 27, so the limit should rarely matter in practice.

With that limit in place the lookup stays simple. If the argument is a valid index into the current sections, it is first translated into that section's letter; otherwise it is taken as a char code, as today. The scan then runs in data order and returns the first match. An argument that is neither a known index nor the code of a present letter still ends in -1. The comparison stays between a char and an int, with no narrowing cast, so negative or very large arguments do not accidentally match a letter.

Take five contacts whose sort letters are "a", "A", "c", null and "#". Under the present lines getSections is empty, getSectionForPosition(2) is 0, getPositionForSection(67) is 2 and getPositionForSection(1) is -1. Under the new lines the sections are A, C and #, the five positions report 0, 0, 1, 1 and 2, and getPositionForSection(1) gives 2. The char code 67 still gives 2, 35 still gives 4, and 66 still gives -1 because nobody is filed under B.

Contacts without a sort letter need a rule, because getSectionForPosition has to answer for every row. I walk upwards from the row until I meet a contact that has a section, which is where a reader of the list would place it. Rows above the first letter have nothing to inherit, so they report 0, the first section, and a list with no letters at all reports 0 as it does now. A position past the end is treated as the last row, which matches the platform's request that out-of-range positions be clamped.

The same walk covers the section limit. If the data holds more than 32 distinct letters, the later ones get no section of their own, and their rows fall back to the nearest section above them. Their char codes still work in getPositionForSection, because the scan looks at the contacts themselves and not at the section list.

All three methods must agree on what a contact's letter is, so reading it belongs in one private helper: null for a missing or empty sort string, otherwise the first character of the uppercased string. This also lets me drop the check that asks whether a single character converted to a string has length zero. That is never true, so its early -1 can never be reached and removing it changes no result.

I compute the sections from the data on each call and do not store them. The adapter's list is probably replaced or changed by code outside these methods, and a stored copy would need a reliable signal to refresh. A contact list is short enough for one more pass over it. Sections follow order of first appearance, not alphabetical order, so that rising indexes lead down the list whenever the list is grouped by letter. The comment at the top of the file says only getPositionForSection does real work, which stops being true, so it has to describe the new arrangement.

A test should pin the mixed list above for all three methods, and in particular that feeding getSectionForPosition's answer back into getPositionForSection lands on the first row with that letter. It should also cover an empty list, a list whose first contact has no letter, a position beyond the end, and more than 32 distinct letters with a lookup by char code for one of the late ones. The char code cases matter most, since the contacts screen relies on them today.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows from a BaseAdapter. Each row gets the contact name, an avatar that uses the
  * default portrait as placeholder and on error, a selection icon chosen by state, and one of two
- * divider lines. It also acts as a SectionIndexer. Only getPositionForSection does real work: it
- * finds the first contact whose sort letter matches a section.
+ * divider lines. It also acts as a SectionIndexer: each distinct sort letter in the data is one
+ * section, in order of first appearance. getPositionForSection takes either the index of a section
+ * or the letter itself as a char code.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -20,9 +21,14 @@
 
 import app.resources5.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactAdapter extends BaseAdapter<ContactDisplayInfo> implements SectionIndexer {
+
+    // Section indexes stay below the code of the first printable character, so that
+    // getPositionForSection can tell an index from a letter.
+    private static final int MAX_SECTIONS = ' ';
 
     public SelectContactAdapter(Activity context, List<ContactDisplayInfo> data) {
         super(context, data, ResourceIds.LayoutIds.hekanhu_item_select_contact);
@@ -68,26 +74,24 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are offered, so the system has no labels to show.
-        return new Object[0];
+        // One label per section. The array is empty when no contact has a sort letter.
+        return collectSectionLetters().toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans the data in order and compares the uppercased first letter with sectionIndex as a
-        // char code. For example, 65 matches a sort letter starting with "a" or "A". Contacts with
-        // no sort letter are skipped, and the method returns -1 when no contact matches.
+        // A valid index into getSections() stands for the letter of that section. Any other value is
+        // taken as a char code. For example, 65 matches a sort letter starting with "a" or "A".
+        // Contacts with no sort letter are skipped, and the method returns -1 when no contact
+        // matches.
+        int letterCode = sectionIndex;
+        List<String> letters = collectSectionLetters();
+        if (sectionIndex >= 0 && sectionIndex < letters.size()) {
+            letterCode = letters.get(sectionIndex).charAt(0);
+        }
         for (int i = 0; i < getData().size(); i++) {
-            ContactDisplayInfo info = getData().get(i);
-            String sortStr = info.getBaseInfo().getSortLetters();// 对应首字母
-            if (sortStr == null || sortStr.isEmpty()) {// 判断是否为null
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);// 打开字母变大写
-            if (String.valueOf(firstChar).length() == 0) {// 判断是否为空
-                return -1;
-            }
-            if (firstChar == sectionIndex) {// 判断是否与分区字母相同
+            String letter = getSectionLetter(getData().get(i));
+            if (letter != null && letter.charAt(0) == letterCode) {// 判断是否与分区字母相同
                 return i;
             }
         }
@@ -96,7 +100,36 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // A contact with no section of its own belongs to the nearest section above it, or to
+        // section 0 when there is none. Positions past the end count as the last row.
+        List<String> letters = collectSectionLetters();
+        for (int i = Math.min(position, getData().size() - 1); i >= 0; i--) {
+            int section = letters.indexOf(getSectionLetter(getData().get(i)));
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
+
+    private List<String> collectSectionLetters() {
+        // Distinct letters in data order. Letters beyond MAX_SECTIONS get no section.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size() && letters.size() < MAX_SECTIONS; i++) {
+            String letter = getSectionLetter(getData().get(i));
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private String getSectionLetter(ContactDisplayInfo info) {
+        // Uppercased first letter, or null when the contact has no sort letter.
+        String sortStr = info.getBaseInfo().getSortLetters();// 对应首字母
+        if (sortStr == null || sortStr.isEmpty()) {
+            return null;
+        }
+        return sortStr.toUpperCase().substring(0, 1);
+    }
 }
